The pairing code field in the settings dialog limits input to eight digits, but the send button works with any shorter entry. Someone who taps it after three digits sends an incomplete code and only learns from the error that comes back. Pressing the keyboard's done key also does nothing useful, so the user has to close the keyboard and find the button.

On an unpaired device, sending should only be possible once all eight digits are in. The keyboard's done key should send a complete code. Paired devices, which send no code, must behave as they do now.

When the device is not paired, `show()` builds an `EditText` for the pairing code. It has `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(8)`, and a comment there states the gap plainly: it caps input at eight digits but does not require exactly eight. The submit button's listener passes `code.getText().toString()` straight to `ops.start`, and nothing checks the length first. So an entry of "1234" reaches `ops.start("1234", ...)`, and the user waits for a connection attempt that cannot succeed. The field also never sets an IME action, so the done key on the soft keyboard does nothing useful.

There are two things to do. The submit button should be enabled only while the code is complete. The keyboard's done action should trigger submit when that is allowed. Both follow one rule, so I want that rule in one place: a small private `complete()` that returns true when `code` is null or when `code.length()` is exactly 8. Treating a null `code` as complete matches what the dialog already does. The field is cleared to null before each build, and a paired device sends an empty code, which must stay possible.

Three places set the button's enabled state. The first is when the button is created, right after `submit = button(...)`. At that point `code` has already been assigned for this dialog, so `submit.setEnabled(complete())` starts it disabled on an unpaired device with an empty field and enabled everywhere else. The second is a `TextWatcher` on the field, which re-evaluates on every change in `afterTextChanged`. The watcher reads the `submit` field when it runs, not when it is added. That is fine because text can only change after `show()` has assigned `submit` and shown the dialog. I guard it with `code.isEnabled()` so a change while the field is locked during connecting cannot re-enable the button early.

The third place is `working()`. Today `working(false)` calls `submit.setEnabled(true)` unconditionally, so after a failed attempt the button would come back even if the field held a short code. The new form is `submit.setEnabled(!connecting && complete())`. The connecting branch still disables everything, and the restore branch respects the length rule. The field's own enabled state stays as it is, and so does the label logic. The javadoc on `working()` needs a sentence saying that re-enabling depends on the code being complete.

I considered checking the length inside the submit listener and showing a message through `error()`. That still lets the user press a button that cannot do anything useful, and it adds a second message path. A disabled button plus the existing prompt ("初回のみ、Mac で発行した8桁のコードを入力してください") already tells the user what is needed. I also considered replacing the length filter with a stricter validator, but the filter is fine as the upper bound, and only the lower bound is missing.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For any other action it returns false, so default handling continues. For done, it calls `submit.performClick()` only if `submit.isEnabled()`, and it returns true either way. Checking `isEnabled()` covers both the incomplete code and the connecting state, because `working(true)` disables the button. So the done key can never start a second connection. Returning true when the code is short keeps the keyboard up, which is what someone still typing wants.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `android.text` imports, and for `android.view.inputmethod.EditorInfo` after `WindowManager`. The comment about the length filter has to change, because the button now does require exactly eight digits even though the filter alone does not.

Edge cases. A paired device never builds the field, so `complete()` is true, the button is enabled at creation, and `working(false)` restores it exactly as today. In the running state on an unpaired device, a new dialog also demands the code before "設定を反映して送信" becomes active. That is consistent, since `ops.start` receives the code in that case too. Pasting a longer string is still clipped to eight by the filter, and the watcher then sees length 8. Deleting one digit from a full code disables the button again.

Two examples. With the field holding "1234", the present code leaves submit enabled and a tap calls `ops.start("1234", images.isChecked())`. With the new rule, `code.length()` is 4, so `complete()` is false, the button is disabled, and the done key is consumed without sending. With "12345678", length 8 enables the button, and either a tap or the done key calls `ops.start("12345678", ...)`. A test should pin down four things: submit is disabled for lengths 0 through 7 and enabled at 8; `working(false)` after `working(true)` leaves it disabled when the code is short; the done action never calls `ops.start` while disabled; and a paired device starts with submit enabled.

@@ -19,12 +19,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,12 +142,20 @@
 	}
 
 	/**
+	 * True when submit may send: a paired device sends an empty code, and otherwise the field must
+	 * hold exactly eight digits.
+	 */
+	private boolean complete() {
+		return code == null || code.length() == 8;
+	}
+
+	/**
 	 * While connecting, disables submit and the code field so a second start cannot be sent with
-	 * edited input.
+	 * edited input. Afterwards submit is enabled again only if the code is complete.
 	 */
 	void working(boolean connecting) {
 		if (!open()) return;
-		submit.setEnabled(!connecting);
+		submit.setEnabled(!connecting && complete());
 		submit.setText(connecting ? "接続中…" : ops.enabled() ? "設定を反映して送信" : "共有を開始");
 		if (code != null) code.setEnabled(!connecting);
 	}
@@ -197,9 +208,30 @@
 		if (!ops.paired()) {
 			code = new EditText(app);
 			code.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Caps input at eight digits but does not require exactly eight.
+			// Caps input at eight digits; submit stays disabled until exactly eight are entered.
 			code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 			code.setSingleLine();
+			code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			code.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					// A locked field means a start is in progress; working() restores submit later.
+					if (code.isEnabled()) submit.setEnabled(complete());
+				}
+			});
+			// The keyboard's done key sends a complete code, and is swallowed otherwise so the
+			// keyboard stays up.
+			code.setOnEditorActionListener((view, action, event) -> {
+				if (action != EditorInfo.IME_ACTION_DONE) return false;
+				if (submit.isEnabled()) submit.performClick();
+				return true;
+			});
 			code.setHint("連携コード（8桁）");
 			code.setHintTextColor(0xff9db1d0);
 			code.setTextColor(white);
@@ -223,6 +255,7 @@
 
 		submit = button(running ? "設定を反映して送信" : "共有を開始", 0xff155be4,
 			view -> ops.start(code == null ? "" : code.getText().toString(), images.isChecked()));
+		submit.setEnabled(complete());
 		if (running) {
 			LinearLayout actions = row();
 			cell(actions, submit, true);
